Tapping WeChat, Moments, QQ or Qzone in the share sheet starts the share, but the sheet stays open on top of the page. Only cancel closes it. The sheet should close as soon as a share target is chosen, and a share sheet should be able to opt out of this.

Today `onClick` handles only one id specially. `R.id.share_cancel` calls `shareSelectView.popupWindow.dismiss()`. Every other id is boxed and sent to `IndexConsumer` on the io scheduler, and `handleShare` then picks a platform and calls `doShare`. Nothing dismisses the popup on that path. When the user taps `share_weixin_relativelayout`, the share starts while the sheet is still showing, and the user has to close it afterwards. That is awkward, because the sheet has done its job once a target is picked.

The dismissal belongs in `onClick`, not in `handleShare`. `onClick` runs on the main thread, while `handleShare` runs on an io thread, where touching the `PopupWindow` is unsafe. I limit it to the four ids that `handleShare` maps to a platform, so any other view routed through this listener behaves as before. To do that I add a small static check over the same four `R.id` values. A package-private boolean `dismissOnShare`, true by default, lets the owning `ShareSelectView` keep the sheet open if it wants to, for example to share to several targets in a row. `ShareSelectView` creates the listener with `new ShareClickListener(this)`, so it can reach the field.

The share itself should still work once the sheet is gone. `doShare` is given `(Activity) shareSelectView.mContext` rather than the popup. `ShareResultListener` toasts through `shareSelectView.getContext()`, and that context is probably unaffected by dismissing the window. The cancel branch stays exactly as it is. The title-bar path uses the other constructor and never reaches `onClick(View)`. A test should check three things: tapping `share_qq_relativelayout` dismisses the popup and still emits the id; tapping an id outside the four emits without dismissing; and with `dismissOnShare` set to false, a WeChat tap leaves the sheet showing.

For example, a tap on `share_qzone_relativelayout` today only emits the id, and the sheet remains visible. With the new lines, the popup is dismissed first, then the id is emitted and the Qzone share starts as before. A tap on `share_cancel` dismisses the sheet in both cases.

@@ -32,6 +32,11 @@
      */
     PlatformType platformType;
     /**
+     * When true, the share sheet closes as soon as one of the four share targets is tapped, before
+     * the share starts. Cancel always closes it.
+     */
+    boolean dismissOnShare = true;
+    /**
      * Each instance sets only one of shareSelectView and view, depending on its constructor, so it
      * serves only the matching click path.
      */
@@ -64,10 +69,22 @@
         if (view.getId() == R.id.share_cancel) {
             this.shareSelectView.popupWindow.dismiss();
         } else {
+            // Dismiss here on the main thread; handleShare runs on an io thread.
+            if (this.dismissOnShare && isShareTarget(view.getId())) {
+                this.shareSelectView.popupWindow.dismiss();
+            }
             // The id is boxed and emitted on the io scheduler, so the consumer built from this
             // listener receives it off the main thread. Errors go to ErrorConsumer.
             Observable.just(Integer.valueOf(view.getId())).subscribeOn(Schedulers.io()).subscribe(IndexConsumer.create(this), ErrorConsumer.getInstance());
         }
+    }
+
+    /**
+     * True for the four ids that handleShare maps to a platform.
+     */
+    private static boolean isShareTarget(int id) {
+        return id == R.id.share_weixin_relativelayout || id == R.id.share_friend_circle_relativelayout
+                || id == R.id.share_qzone_relativelayout || id == R.id.share_qq_relativelayout;
     }
 
     /**
